When several layers are registered with the transformation relay in quick succession, each one currently queues its own catch-up on the main thread. Each catch-up looks up the show state again. If a regular transformation event reaches a layer before its catch-up runs, that layer is told about the same state twice. Registering layers in a burst should cost a single main-thread pass that updates every waiting layer once. A layer that has already received a regular transformation event should not get a redundant catch-up afterwards. Layers must still receive the current state on the main thread.

Today `add` casts the incoming object to `GlLayerBase` and registers it through `super.add`. If `initStates` already contains "EditorShowState.TRANSFORMATION", it posts an anonymous `ThreadUtils.ThreadUtilsRunnable` to the main thread. That runnable calls `layer.onShowStateChanged(getStateModel(EditorShowState.class))` for that one layer. Each call to `add` is independent: adding three layers posts three runnables, and each one calls `getStateModel` separately. Regular deliveries come through `$callMainThreadEvent_EditorShowState_TRANSFORMATION`, which makes the same call per layer. The two paths know nothing about each other.

The main cost is duplicated work and duplicated notifications. Suppose a transformation event is dispatched after a layer is added but before its posted runnable gets the main thread. The layer is then told about the state by the regular callback and again by the catch-up. The runnable reads the state when it runs, so the second call carries nothing new. `onShowStateChanged` on a GL layer probably triggers matrix recalculation or a redraw, so these extra calls are not free.

I want a small queue of layers waiting for their catch-up, plus a flag that says whether a drain is already scheduled. `add` puts the layer into the queue. It posts a runnable only when none is pending, so a burst of additions leads to one main-thread pass. The drain copies and clears the queue under a lock, resets the flag, then fetches `EditorShowState` once and calls `onShowStateChanged` on each layer outside the lock. The regular callback removes its layer from the queue before delivering. A layer that was already updated by a real event is then skipped by the drain.

I use a `LinkedHashSet` for the queue. Adding the same layer twice before the drain runs should not update it twice. Insertion order should be kept so layers are caught up in the order they were added, which matches the order of today's separate posts. I considered making the regular callback `synchronized` on `this` instead of using a separate lock. I rejected it because `add` is already synchronized on `this`. The catch-up may run inline if `runOnMainThread` executes directly when called from the main thread, which is probably what it does. Holding a separate monitor only around the set and the flag keeps the critical sections tiny and calls no layer code while locked. For the same reason `add` sets the flag inside the lock but posts after releasing it. If the runnable runs inline, it can take the lock and reset the flag without trouble.

Here is an example. Three layers A, B and C are added while the init state is present, and nothing else happens. Today that means three posts, three `getStateModel` lookups and three `onShowStateChanged` calls. With the change there is one post, one lookup and three calls. Now add a transformation event dispatched between the additions and the drain. Today each layer gets two calls, six in total. With the change each layer gets one call from the regular callback, and the drain then finds an empty set and returns, three calls in total. If only A received a regular event first, A gets one call and the drain updates B and C.

Some edge cases need care. If the regular callback empties the set while a drain is still posted, the drain must reset `catchUpScheduled` even when it has nothing to deliver. Otherwise later additions would never post again. The drain therefore resets the flag under the lock before checking for emptiness. A layer added while a drain is in progress either lands in the snapshot or in a fresh set with a newly posted runnable, because the flag is cleared together with the snapshot. Both cases are covered. A non-`GlLayerBase` argument still fails the cast before anything is registered or queued, so the exception behaviour stays as it is. Whether `super.add` itself ignores duplicates is probably decided in `StateEventHandler`. The set only affects catch-ups.

Besides `add` and the regular callback, the class needs imports for `ArrayList` and `LinkedHashSet`, two fields and a private drain method. The comments inside `add` now claim the state is sent "at once" by a posted call. I need to rewrite them to describe the queued, shared main-thread pass. The event-name arrays and their getters stay untouched, so routing through the main-thread callback is unchanged, and `IMGLYEvents` keeps mapping `GlLayerBase` to this handler exactly as before.

A test should add several layers while "EditorShowState.TRANSFORMATION" is in `initStates` and check three things: only one main-thread task is posted, each layer receives `onShowStateChanged` exactly once, and the lookup happens once. A second test should deliver the regular callback for one queued layer before draining and assert that this layer is not notified again. A third test should drain an empty queue and then add another layer, confirming a new pass is scheduled.

@@ -11,6 +11,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateEventHandler;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * Helper that keeps layers up to date with the editor's transformation, on the main thread.
  */
@@ -19,27 +22,44 @@
 public class TransformationEventLayer extends StateEventHandler implements
     $EventCall_EditorShowState_TRANSFORMATION.MainThread<GlLayerBase> {
 
+    /** Layers still waiting for their catch-up, in the order they were added. */
+    private final LinkedHashSet<GlLayerBase> pendingCatchUpLayers = new LinkedHashSet<>();
+    /** Guarded by pendingCatchUpLayers; true while a catch-up pass is posted but has not run yet. */
+    private boolean catchUpScheduled = false;
+
     @Override
     public synchronized void add(Object object) {
         // Any object that is not a GlLayerBase fails this cast before it is registered.
         final GlLayerBase layer = (GlLayerBase) object;
         super.add(layer);
-        // If the transformation event is already listed in initStates, the new layer is sent the
-        // current state at once instead of waiting for the next event.
+        // If the transformation event is already listed in initStates, the new layer is queued
+        // for a catch-up instead of waiting for the next event.
         if (initStates.contains("EditorShowState.TRANSFORMATION")) {
-            // The catch-up call is posted to the main thread so it runs on the same thread as
-            // regular deliveries through the main-thread callback.
-            ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
-                @Override
-                public void run() {
-                    layer.onShowStateChanged(getStateModel(EditorShowState.class));
-                }
-            });
+            boolean schedule;
+            synchronized (pendingCatchUpLayers) {
+                pendingCatchUpLayers.add(layer);
+                schedule = !catchUpScheduled;
+                catchUpScheduled = true;
+            }
+            // One pass on the main thread serves every layer queued until it runs, on the same
+            // thread as regular deliveries through the main-thread callback.
+            if (schedule) {
+                ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingCatchUps();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void $callMainThreadEvent_EditorShowState_TRANSFORMATION(GlLayerBase layer, boolean forced) {
+        // A regular delivery makes a still pending catch-up for this layer redundant.
+        synchronized (pendingCatchUpLayers) {
+            pendingCatchUpLayers.remove(layer);
+        }
         layer.onShowStateChanged(getStateModel(EditorShowState.class));
     }
 
@@ -67,4 +87,20 @@
     public String[] getWorkerThreadEventNames() {
         return workerThreadEventNames;
     }
+
+    private void deliverPendingCatchUps() {
+        ArrayList<GlLayerBase> layers;
+        synchronized (pendingCatchUpLayers) {
+            layers = new ArrayList<>(pendingCatchUpLayers);
+            pendingCatchUpLayers.clear();
+            catchUpScheduled = false;
+        }
+        if (layers.isEmpty()) {
+            return;
+        }
+        EditorShowState showState = getStateModel(EditorShowState.class);
+        for (GlLayerBase layer : layers) {
+            layer.onShowStateChanged(showState);
+        }
+    }
 }
